Which of the two add-activity wizards opens is decided only by the setting_addactivity preference. A screen that needs one particular wizard has no way to ask for it, short of overwriting what the user has chosen in the settings. Let the calling screen state, for a single launch, which of the two wizards it wants. The saved preference must not be touched. Callers that state nothing, or state something unrecognised, must keep getting the wizard the preference selects. The start date must reach the opened wizard as it does today, whichever way it was picked.

The choice of wizard sits entirely inside loadWizard. It reads setting_addactivity with a default of 0, compares the value with 0, and opens AddActivityViaEditViewWizard on a match and AddActivityWizard otherwise. The only thing onCreate takes from the incoming intent is the currentDate extra, so a caller can influence the date but not the wizard. The preference belongs to the user, and writing to it just to steer one launch would silently change every later launch too.

The natural place for the request is the incoming intent, because this view already takes its start date from there through a public constant. An optional int extra next to CURRENT_DATE follows the same habit. CalendarMainView and CalendarMenuView both build a plain intent for this class, and neither can be passing an extra that has no meaning yet, so they stay on the preference path without being touched.

I considered letting callers start the wanted wizard class directly. That would bypass this view, and each caller would then have to supply the activityStartDate extra and the rootViewHardwareClickHandler extra on its own. Keeping the launch here means the date and the key handler are attached in one place, and the request only affects which class is opened.

The extra gets two public values, 0 for AddActivityViaEditViewWizard and 1 for AddActivityWizard, which line up with how the preference is read: 0 is the edit-view variant there as well. They differ in one respect. The preference treats every non-zero number as AddActivityWizard, while the extra recognises only 1. An explicit request should be exact, and a value such as 7 is more likely a mistake than a wish, so it falls back to the preference. A missing extra reads as -1 and takes the same route, which avoids a separate presence check.

The present branches also repeat the start-date block word for word. Adding a request on top of that shape would mean a longer condition above two copies of the same code. Once the decision is a method that returns a class, the intent is built once and the date is attached once. The comparison with DEFAULT_DATE stays exactly as it is, so a currentDate of -1 still means that no date is forwarded. mStartDate is a boxed Long compared with an int constant, which unboxes to a numeric comparison, so moving it changes nothing.

Take a stored preference of 0 and a currentDate of 1400000000000. Today the result is always AddActivityViaEditViewWizard with activityStartDate 1400000000000, whatever else the intent carries. With the new lines the same intent gives the same result, and adding the extra with value 1 opens AddActivityWizard with the same activityStartDate. In the other direction, a preference of 1 opens AddActivityWizard today, and a request of 0 opens AddActivityViaEditViewWizard while the stored 1 stays in place. If both the date and the request are absent, the preference decides and no activityStartDate is put on the wizard's intent, as now.

Recreation needs no extra care. The wizard is started only when savedInstanceState is null, so a recreated view reads the request again but does not act on it. Nothing has to be saved for that case. The request is also not copied to the wizard, because the wizard's intent is a fresh one that receives only the start date and the key handler.

The opening comment of the class says that the preference picks the wizard, which would be only half the story afterwards, so it has to mention the caller's request as well. The comment about setting value 0 remains correct but belongs beside the preference lookup, in the fallback branch. The description of the new extra should say plainly that unrecognised values defer to the preference, since that is the part a caller is most likely to guess wrong.

A test should pin down the started intent's component for each recognised request against the opposite preference, so that a pass cannot come from the preference by accident. It should also cover a missing request and an unrecognised one with the preference at 0 and at 1, check that the preference value is unchanged afterwards, and confirm that activityStartDate is present with a real date and absent without one for both wizards.

@@ -1,7 +1,8 @@
 /*
- * Picks one of two add-activity wizards by the setting_addactivity preference and launches it with
- * the optional start date and a hardware-key handler. When the wizard returns, the view hands the
- * wizard's result back to its own caller and finishes.
+ * Picks one of two add-activity wizards and launches it with the optional start date and a
+ * hardware-key handler. The caller may name the wizard for a single launch; otherwise the
+ * setting_addactivity preference decides. When the wizard returns, the view hands the wizard's
+ * result back to its own caller and finishes.
  */
 package com.melravel.handicalendar.calendar;
 
@@ -23,10 +24,22 @@
 	public static final String CURRENT_DATE = "currentDate";
 	private static final int REQUEST_ADD_ACTIVITY = 1;
 
+	/**
+	 * Optional int extra that names the wizard for this launch: WIZARD_VIA_EDIT_VIEW or
+	 * WIZARD_ADD_ACTIVITY. Without it, or with any other value, the setting_addactivity
+	 * preference decides. The preference itself is never changed.
+	 */
+	public static final String WIZARD = "addActivityWizard";
+	public static final int WIZARD_VIA_EDIT_VIEW = 0;
+	public static final int WIZARD_ADD_ACTIVITY = 1;
+	private static final int WIZARD_FROM_SETTING = -1;
+	private int mWizard;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mStartDate = getIntent().getLongExtra(CURRENT_DATE, DEFAULT_DATE);
+		mWizard = getIntent().getIntExtra(WIZARD, WIZARD_FROM_SETTING);
 		// The wizard is launched only when savedInstanceState is null, so a recreated view does
 		// not start a second wizard.
 		if (savedInstanceState == null) {
@@ -35,20 +48,9 @@
 	}
 
 	private void loadWizard() {
-		// Setting value 0, which is also the default, selects AddActivityViaEditViewWizard; any
-		// other value selects AddActivityWizard.
-		boolean isOldAddActivity = HandiPreferences.getInt(this,R.string.setting_addactivity,0) == 0 ;
-		Intent wizardIntent;
-		if (isOldAddActivity) {
-			wizardIntent = new Intent(this, AddActivityViaEditViewWizard.class);
-			if(mStartDate != DEFAULT_DATE){
-				wizardIntent.putExtra("activityStartDate", mStartDate);
-			}
-		} else {
-			wizardIntent = new Intent(this, AddActivityWizard.class);
-			if(mStartDate != DEFAULT_DATE){
-				wizardIntent.putExtra("activityStartDate", mStartDate);
-			}
+		Intent wizardIntent = new Intent(this, selectWizardClass());
+		if(mStartDate != DEFAULT_DATE){
+			wizardIntent.putExtra("activityStartDate", mStartDate);
 		}
 		wizardIntent.putExtra("rootViewHardwareClickHandler", getHwClickHandler());
 		startActivityForResult(wizardIntent, REQUEST_ADD_ACTIVITY);
@@ -73,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Returns the wizard the caller asked for, or the one the preference selects.
+	 */
+	private Class<?> selectWizardClass() {
+		switch (mWizard) {
+		case WIZARD_VIA_EDIT_VIEW:
+			return AddActivityViaEditViewWizard.class;
+		case WIZARD_ADD_ACTIVITY:
+			return AddActivityWizard.class;
+		default:
+			// Setting value 0, which is also the default, selects AddActivityViaEditViewWizard;
+			// any other value selects AddActivityWizard.
+			boolean isOldAddActivity = HandiPreferences.getInt(this,R.string.setting_addactivity,0) == 0 ;
+			return isOldAddActivity ? AddActivityViaEditViewWizard.class : AddActivityWizard.class;
+		}
+	}
+
 	private WizardHwKeyClick getHwClickHandler() {
 		return new WizardHwKeyClick(R.string.activity_wizard_cancel, R.drawable.add_activity_icn, CalendarView.class.getName());
 	}
